Search results and hotel details each look up audit statuses in their own way, and each has its own copy of the rule for which statuses count. The search path also does needless work. It asks for a token even when no offer has a hotel key, and it sends the same key again for every offer that repeats it.

Make both paths share one lookup and one rule, request each hotel once, and contact nothing when there are no keys. Assigned statuses must stay the same. The hotel details request may leave the calling thread, but the call still waits for the result, with the same interruption behaviour as search.

Two public methods in this class do the same job for different targets. `updateAuditStatus` fills in statuses for a list of offers, and `fetchHotelDetailsStatus` does so for one hotel details model. Each one obtains a token, calls `fetchAuditStatus` and passes a map to its own private apply method. The search result code hands `updateAuditStatus` the offers from a response, and the hotel details manager calls `fetchHotelDetailsStatus` with its model, so both signatures have to stay as they are.

The first weakness is in how the search path collects keys. It adds every non-null `hotelKey` to an `ArrayList` and then calls `getValidTokenData()`, whatever that list contains. If the offers are null, empty or all without a key, `chunked(100)` produces no batches and no status is requested, yet the token step has already run. The comment on that method says it may request a new token, so an empty search can probably cost a login or a refresh that serves nothing.

The second weakness is duplicate keys. The list keeps a key once per offer, although the response is a map by hotel key and `applyStatusToOffers` looks up each offer in that map. One answer per key is therefore enough for any number of offers. Repeated keys only make the batches larger, and two copies of one key can fall into different batches, so that the same hotel is requested twice in parallel.

The third weakness is that the selection rule exists twice. Both apply methods walk through a list of `AuditStatus` and assign a `CleanAndSafeStatus` or a `GreenStayStatus` only when it is active. The comment in `applyStatusToModel` even says that it follows the same rule as for offers. A new status type or a change to the meaning of active has to be made in both `when` blocks, and if one is forgotten, a hotel shows different labels in the search list and on its detail page.

Calling `distinct()` on the list and returning early from `updateAuditStatus` would cure the waste, but the two flows and the two rules would remain. I prefer a single private lookup that takes hotel keys and returns the statuses to show for each key. The public methods then only decide which keys to ask for and where the result goes. `requestActiveStatuses` removes duplicates, returns an empty map when no key is left, and only after that asks for a token.

For the result I want something narrower than a list of `AuditStatus`, because a list forces every consumer to filter again. A small private class, `ActiveStatuses`, holds one nullable `CleanAndSafeStatus` and one nullable `GreenStayStatus`. The selection happens once, in `selectActiveStatuses`, and the apply methods copy whatever is not null. I considered a common interface for the offer and the model, but that would reach into two other types just to save two short assignments.

The selection has to preserve the present outcome exactly. Today the loop assigns every active status in order, so the last active one of a type wins, and inactive ones are ignored. `filterIsInstance` followed by `lastOrNull { it.active }` picks the same object. Take a hotel whose list holds an active clean and safe status A, an inactive one, and then an active one B. The present loop assigns A and then B, so the offer ends with B, and the new selection returns B directly.

Not clearing existing values matters just as much. If a hotel has no active green stay status, the present code never touches `greenStayStatus`. In the new form `greenStay` is null for that hotel, and the safe call skips the assignment, so a value already on the offer or model survives. Assigning the field unconditionally would be shorter, but it would wipe that value.

A concrete search shows the difference in traffic. Suppose 250 offers all have a key, but only 120 different hotels are behind them. The present code makes chunks of 100, 100 and 50 keys, which is three requests. With duplicates removed first, the chunks hold 100 and 20 keys, which is two requests, and every one of the 250 offers still finds its hotel in the map. For an empty list the present code calls `getValidTokenData()` and then requests nothing, while the new code returns before that call.

The batch limit stays at 100 keys. I give it the name `MAX_KEYS_PER_REQUEST`, since the number now belongs to the shared lookup and not to the search path alone. Whether the service itself enforces that limit still has to be checked, so I do not change the value. The order in which keys are first seen is also kept, because `distinct()` preserves it.

The parallel part becomes simpler if each batch returns its own map. At present each launched coroutine writes into one shared map, which is why the code needs `synchronized`. With `async(Dispatchers.IO)` and `awaitAll()` the results come back as a list in batch order, and they are merged on the calling thread after all requests have finished. No lock is needed, and if two batches ever answered for the same key, the later batch would win predictably instead of by timing.

Failure behaviour stays close to what exists. A batch that yields an empty map still adds nothing to the merged result, so its hotels keep their values. If `fetchAuditStatus` throws inside a batch, the exception still fails the enclosing `runBlocking` and reaches the caller, as it does with `launch` today. A null from `getValidTokenData()` ends the lookup with an empty map, so nothing is applied.

Hotel details gains one visible difference. Its request currently runs on the calling thread, and through the shared lookup it runs on `Dispatchers.IO` while the calling thread waits in `runBlocking`. The method still returns only after the status is assigned, so the manager can keep reading the model right after the call. An interrupt during the wait surfaces as an `InterruptedException` from `runBlocking`, just as it already can for search results. I accept that in exchange for one path. The early return for a model that already has a `cleanAndSafeStatus` stays, because changing when details are fetched is a separate question.

Tests should pin down the calls as well as the assignments. With a fake service, offers that are null, empty or without keys should cause neither a login nor a status request. Several offers with one key should cause one request containing that key once, and all of them should receive the status. The case of 120 distinct keys should produce batches of 100 and 20. The list with A, an inactive status and B should give B on both an offer and a details model, and an existing green stay value should survive a response that contains no active one.

@@ -11,9 +11,9 @@
 import com.garnolor.android.common.util.FeatureFlagger
 import com.garnolor.android.common.util.Logger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -30,6 +30,13 @@
         val preferencesImpl: AppPreferences,
         private val auditApiRetrofitService: AuditApiService
 ) {
+
+    private companion object {
+        /**
+         * Number of hotel keys sent in one status request at most
+         */
+        const val MAX_KEYS_PER_REQUEST = 100
+    }
 
     /**
      * A valid token is required for any request. This decides if we need to request a new token, or just refresh the
@@ -95,8 +102,9 @@
     }
 
     /**
-     * Collect the hotel keys of the offers, request their status in batches of 100,
-     * and finally assign the status info to their corresponding hotels
+     * Collect the hotel keys of the offers, request the status of each hotel once,
+     * and finally assign the status info to every offer of that hotel.
+     * Nothing is requested, not even a token, when no offer has a hotel key.
      *
      * @param hotelKeyOffers: list of offers to be updated
      */
@@ -106,60 +114,26 @@
             return
         }
 
-        val batches = arrayListOf<String>()
-        // Offers without a hotel key are skipped and duplicate keys are kept. A null list yields
-        // no keys.
-        hotelKeyOffers?.forEach { offer ->
-            offer.hotelKey?.let {
-                batches.add(it)
-            }
-        }
-
-        val response = mutableMapOf<String, List<AuditStatus>>()
-        getValidTokenData()?.let { tokenData ->
-            runBlocking {
-                // 250 keys give chunks of 100, 100 and 50, so three requests. runBlocking returns
-                // only after every launched child finishes, so the map is complete before it is
-                // applied. It blocks the calling thread.
-                batches.chunked(100).forEach { keys ->
-                    launch {
-                        withContext(Dispatchers.IO) {
-                            // All batches share one access token. A failed batch contributes an
-                            // empty map, so its hotels keep their previous status.
-                            val statuses = auditApiRetrofitService.fetchAuditStatus(tokenData.accessToken, keys)
-                            // Batches run in parallel, so writes to the shared map are synchronized
-                            synchronized(response) {
-                                response.putAll(statuses)
-                            }
-                        }
-                    }
-                }
-            }
-            // This runs only when a token was obtained, and it also runs when there were no keys.
-            applyStatusToOffers(hotelKeyOffers, response)
-        }
+        // Offers without a hotel key are skipped. A null list yields no keys.
+        val hotelKeys = hotelKeyOffers.orEmpty().mapNotNull { offer -> offer.hotelKey }
+        applyStatusToOffers(hotelKeyOffers, requestActiveStatuses(hotelKeys))
     }
 
     /**
      * Assign the status data to their corresponding offers
      *
      * @param offers: list of hotel offers to be updated
-     * @param statusHotels: map object containing possible several status objects for each hotel key
+     * @param statusHotels: map object containing the active statuses for each hotel key
      */
     private fun applyStatusToOffers(
             offers: List<HRSHotelAvailHotelOffer>?,
-            statusHotels: Map<String, List<AuditStatus>>
+            statusHotels: Map<String, ActiveStatuses>
     ) {
         offers?.forEach { offer ->
-            statusHotels[offer.hotelKey]?.forEach {
-                // Only active statuses are assigned, and inactive ones never clear an existing
-                // value. If several active statuses share a type, the last one wins.
-                when {
-                    it is CleanAndSafeStatus && it.active ->
-                        offer.cleanAndSafeStatus = it
-                    it is GreenStayStatus && it.active ->
-                        offer.greenStayStatus = it
-                }
+            statusHotels[offer.hotelKey]?.let { statuses ->
+                // A type without an active status never clears an existing value.
+                statuses.cleanAndSafe?.let { offer.cleanAndSafeStatus = it }
+                statuses.greenStay?.let { offer.greenStayStatus = it }
             }
         }
     }
@@ -174,28 +148,75 @@
             return
         }
 
-        // This is a single synchronous request on the calling thread.
-        getValidTokenData()?.let { tokenData ->
-            applyStatusToModel(hotelDetailsModel,
-                    auditApiRetrofitService.fetchAuditStatus(tokenData.accessToken, listOf(hotelDetailsModel.hotelKey)))
-        }
+        // One hotel key means one status request, and the calling thread waits for its result.
+        applyStatusToModel(hotelDetailsModel, requestActiveStatuses(listOf(hotelDetailsModel.hotelKey)))
     }
 
     /**
      * Assign the status data to their corresponding model hotel
      *
-     * @param hotelDetailsOffers: map object containing possible several status objects for each hotel
-     */
-    private fun applyStatusToModel(hotelDetailsModel: HotelDetailsModel, hotelDetailsOffers: Map<String, List<AuditStatus>>) {
-        // Same rule as for offers: only active statuses are assigned, and the last one of a type
-        // wins.
-        hotelDetailsOffers[hotelDetailsModel.hotelKey]?.forEach { status ->
-            when {
-                status is CleanAndSafeStatus && status.active ->
-                    hotelDetailsModel.cleanAndSafeStatus = status
-                status is GreenStayStatus && status.active ->
-                    hotelDetailsModel.greenStayStatus = status
-            }
-        }
-    }
+     * @param hotelDetailsOffers: map object containing the active statuses for each hotel key
+     */
+    private fun applyStatusToModel(hotelDetailsModel: HotelDetailsModel, hotelDetailsOffers: Map<String, ActiveStatuses>) {
+        hotelDetailsOffers[hotelDetailsModel.hotelKey]?.let { statuses ->
+            // A type without an active status never clears an existing value.
+            statuses.cleanAndSafe?.let { hotelDetailsModel.cleanAndSafeStatus = it }
+            statuses.greenStay?.let { hotelDetailsModel.greenStayStatus = it }
+        }
+    }
+
+    /**
+     * Look up the active statuses of the given hotels. The result is empty if there are no keys, or if no valid token
+     * could be obtained.
+     *
+     * @param hotelKeys: keys of the hotels, where repeated keys are requested only once
+     */
+    private fun requestActiveStatuses(hotelKeys: List<String>): Map<String, ActiveStatuses> {
+        val distinctKeys = hotelKeys.distinct()
+        // Checked before the token, which may need a request of its own
+        if (distinctKeys.isEmpty()) {
+            return emptyMap()
+        }
+
+        val tokenData = getValidTokenData() ?: return emptyMap()
+        return fetchInBatches(tokenData.accessToken, distinctKeys)
+                .mapValues { selectActiveStatuses(it.value) }
+    }
+
+    /**
+     * Request the statuses in parallel batches, and block the calling thread until all of them have finished
+     */
+    private fun fetchInBatches(accessToken: String, hotelKeys: List<String>): Map<String, List<AuditStatus>> {
+        val batches = runBlocking {
+            hotelKeys.chunked(MAX_KEYS_PER_REQUEST).map { keys ->
+                async(Dispatchers.IO) {
+                    auditApiRetrofitService.fetchAuditStatus(accessToken, keys)
+                }
+            }.awaitAll()
+        }
+
+        // A failed batch contributes an empty map, so its hotels keep their previous status.
+        val response = mutableMapOf<String, List<AuditStatus>>()
+        batches.forEach { response.putAll(it) }
+        return response
+    }
+
+    /**
+     * Pick the statuses to show for one hotel. Inactive ones are ignored, and if several active statuses share a type,
+     * the last one wins.
+     */
+    private fun selectActiveStatuses(statuses: List<AuditStatus>): ActiveStatuses {
+        return ActiveStatuses(
+                statuses.filterIsInstance<CleanAndSafeStatus>().lastOrNull { it.active },
+                statuses.filterIsInstance<GreenStayStatus>().lastOrNull { it.active }
+        )
+    }
+
+    /**
+     * The active statuses of one hotel, with null for a type that has none
+     */
+    private class ActiveStatuses(
+            val cleanAndSafe: CleanAndSafeStatus?,
+            val greenStay: GreenStayStatus?
+    )
 }
